Opening the single image preview does more work than showing one photo needs. Gesture and layout handling is set up twice for the same photo view. The view tree is searched again for views that were already found, including inside the image load callbacks. When the sharp image replaces its thumbnail, the spinner is also dismissed a second time. Please remove this repeated work, because it falls on the main thread just as the photo appears. Zooming, tap to close, hiding the spinner on success or failure, and the title and bottom bars must keep working.

The work that matters in this activity happens between onCreate and the moment the sharp image is on screen. All of it runs on the main thread, and the user is watching a spinner during that time. None of the individual costs is large, but several are pure repetition, so they can go without giving anything up. I see three kinds: a second attacher on the photo view, repeated findViewById calls, and a second dismissal of the loading view.

The attacher is the most specific to this screen. onCreate looks up a PhotoView and wraps it in a new PhotoViewAttacher, only to register ExitOnTapListener on it. In this library, PhotoView is the widget that already creates an attacher for itself; wrapping by hand is meant for a plain ImageView. So the same view ends up with two sets of matrices and gesture detectors, and with two global layout listeners that both run on each layout pass. The manually created attacher also takes over the touch listener from the built-in one.

PhotoView exposes setOnPhotoTapListener directly and forwards it to its own attacher. Registering ExitOnTapListener there gives the same callback with one attacher instead of two, and the photoViewAttacher field has no purpose left. The listener type stays PhotoViewAttacher.OnPhotoTapListener, so the listener class and its import need no change. I considered keeping the outer attacher and calling update() on it after each load, but that would add work in order to preserve the duplicate.

This does move touch handling from one attacher to the other, and I want to be careful about that. The present code sets nothing on the outer attacher except the tap listener, so no zoom limits or scale settings are lost. The built-in attacher is the one PhotoView refreshes when a new drawable is set, so taps and zooming will be measured against the image currently displayed. I expect that to be at least as accurate as today, but pinch, drag and tap should still be tried on a device.

The second repetition is the lookups. Activity.findViewById walks the view hierarchy on every call. For one successful opening in which the thumbnail arrives before the full image, the present lines look up R.id.photoView twice, once for the attacher and once for into. They look up R.id.loading_view three times: once for showLoading and once in each of the two ready callbacks. That makes five searches for two views that do not change after setContentView.

I will resolve the photo view and the loading view once in onCreate and hold them in lateinit properties, since both are needed on every opening. The same opening then costs two searches, and the Glide callbacks do none. Both properties are assigned before showLoading and before the request starts. That order matters because Glide can deliver an image from its memory cache synchronously, while into is still running, and the callback must then find the loading view already assigned.

The title and bottom bars are a different case. hideChrome and showChrome each look up both RelativeLayouts, so hiding and then showing the bars costs four searches, and so does every later round. Resolving them in onCreate would charge each opening for views it may never touch. It would also turn a bar missing from the layout into a failure at startup instead of at the first toggle. A lazy property avoids both problems: the first use pays two searches in total, and later toggles pay none. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread.

The third repetition comes from thumbnail(0.2F). Glide reports the thumbnail and the full image to the same RequestListener, so the present hideLoading helper runs twice on a normal opening. The helper also accepts a drawable, a model, a target and a data source that it never reads. The one argument that would help, isFirstResource, is passed in and ignored as well.

Glide passes isFirstResource as true while no resource has been set for the request, and as false afterwards. If it is false, an earlier ready callback has already hidden the loading view, and showLoading is called only once, before the request starts. So skipping the call in that case cannot leave the spinner up. In the usual order, the thumbnail arrives with true and hides the spinner, as it does today. The full image then arrives with false; today it triggers another lookup and another hideLoading, and with the check it does nothing except return false.

Failures need the same care. If the thumbnail fails first, onLoadFailed receives true and hides the spinner, and if the full image then succeeds it also receives true, so the view is hidden once more without harm. If both fail, both calls receive true and the spinner goes away. If the thumbnail succeeds and the full image fails, the failure receives false, but the spinner is already gone. Both callbacks must still return false, so that Glide goes on to place the image or handle the error itself.

I prefer isFirstResource to a boolean field of my own, because Glide already tracks exactly this state for the request and a second flag could drift from it. The listener stays an anonymous object where it is, since moving it would save nothing. The thumbnail scale and fitCenter also stay as they are, because changing them would alter what the user sees and not merely how often the work is done.

As for callers, a Robolectric test builds this activity from an Intent carrying EXTRA_IMAGE_URL and runs it through setup, and that path keeps the same constant and the same steps. A useful test would call the listener with isFirstResource true and then false, and check that the loading view is hidden after the first call and stays hidden after the second. Another should pass a failure with true and expect the spinner to disappear. A third should check that a photo tap still finishes the activity.

@@ -30,7 +30,17 @@
 
 class SingleImagePreviewActivity : BaseActivity() {
 
-  private lateinit var photoViewAttacher: PhotoViewAttacher
+  // Resolved once in onCreate, because findViewById searches the view tree on every call.
+  private lateinit var previewPhotoView: PhotoView
+  private lateinit var previewLoadingView: LoadingView
+
+  // Resolved when the chrome is first toggled, so that opening the screen does not pay for them.
+  private val previewTitleBar: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<RelativeLayout>(R.id.rl_preview_title)
+  }
+  private val previewBottomBar: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<RelativeLayout>(R.id.rl_preview_bottom)
+  }
 
   companion object {
     const val EXTRA_IMAGE_URL = "extra_image_url"
@@ -54,25 +64,28 @@
     StatusBarCompat.setTranslucent(window, true)
     val url = intent.getStringExtra(EXTRA_IMAGE_URL)
     requestManager = Glide.with(this)
-    photoViewAttacher = PhotoViewAttacher(findViewById<PhotoView>(R.id.photoView))
-    photoViewAttacher.setOnPhotoTapListener(ExitOnTapListener())
+    // Both views must be set before the load starts: Glide may call the listener synchronously
+    // when the image is in its memory cache.
+    previewPhotoView = findViewById<PhotoView>(R.id.photoView)
+    previewLoadingView = findViewById<LoadingView>(R.id.loading_view)
+    // PhotoView already owns an attacher for zooming and taps. Wrapping it in a second one would
+    // repeat the gesture setup and the work on each layout pass.
+    previewPhotoView.setOnPhotoTapListener(ExitOnTapListener())
     // The result stays 0 (RESULT_CANCELED); nothing in this activity sets another.
     setResult(0)
-    findViewById<LoadingView>(R.id.loading_view).showLoading()
+    previewLoadingView.showLoading()
     requestManager.load(url).fitCenter()
       .thumbnail(0.2F).listener(object : RequestListener<Drawable> {
 
 
-        private fun hideLoading(
-          drawable: Drawable?,
-          model: Any?,
-          target: Target<Drawable>?,
-          dataSource: DataSource?,
-          isFirstResource: Boolean
-        ): Boolean {
-          findViewById<LoadingView>(R.id.loading_view).hideLoading()
-          // Returning false lets Glide still place the image into the PhotoView.
-          return false
+        /**
+         * The thumbnail and the full image both report to this listener. Once either of them has
+         * been set, the loading view is already hidden, so a later callback can leave it alone.
+         */
+        private fun hideLoadingIfFirst(isFirstResource: Boolean) {
+          if (isFirstResource) {
+            previewLoadingView.hideLoading()
+          }
         }
 
         override fun onResourceReady(
@@ -82,7 +95,9 @@
           dataSource: DataSource?,
           isFirstResource: Boolean
         ): Boolean {
-          return hideLoading(resource, model, target, dataSource, isFirstResource)
+          hideLoadingIfFirst(isFirstResource)
+          // Returning false lets Glide still place the image into the PhotoView.
+          return false
         }
 
         override fun onLoadFailed(
@@ -91,12 +106,12 @@
           target: Target<Drawable>?,
           isFirstResource: Boolean
         ): Boolean {
-          findViewById<LoadingView>(R.id.loading_view).hideLoading()
           // Hides the loading view on failure too, so the spinner does not stay up after a failed
           // load.
+          hideLoadingIfFirst(isFirstResource)
           return false
         }
-      }).into(findViewById<PhotoView>(R.id.photoView))
+      }).into(previewPhotoView)
 
   }
 
@@ -119,14 +134,14 @@
   private fun hideChrome() {
     isChromeHidden = true
     // Hide all the fancy UI chrome
-    findViewById<RelativeLayout>(R.id.rl_preview_title).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.rl_preview_bottom).visibility = View.GONE
+    previewTitleBar.visibility = View.GONE
+    previewBottomBar.visibility = View.GONE
   }
 
   private fun showChrome() {
     isChromeHidden = false
-    findViewById<RelativeLayout>(R.id.rl_preview_title).visibility = View.VISIBLE
-    findViewById<RelativeLayout>(R.id.rl_preview_bottom).visibility = View.VISIBLE
+    previewTitleBar.visibility = View.VISIBLE
+    previewBottomBar.visibility = View.VISIBLE
   }
 
   private inner class ExitOnTapListener : PhotoViewAttacher.OnPhotoTapListener {
